The library names are only checked by lint. The annotation is discarded at compile time, so code that gets a library name at run time, for example from configuration or a remote switch, cannot tell whether the name is one of ours. It also cannot recover the exact spelling when the case differs ("nf_emoSDK_lib", "nf_google_play_installReferrer_lib"), or map between a constant's name and its value, which the names do not predict. The constant list also names one library twice. I want a runtime way to list, validate, normalise and look up these names, kept next to the constants.

This annotation type does two jobs today. It holds the library identifiers as compile-time string constants, and through StringDef it gives lint a closed set, so a String parameter annotated with it only accepts those constants. The comment inside the StringDef list states the limit: retention is SOURCE, so nothing of the set survives to run time. Any code that receives a library name as data has nothing to compare it against. That includes names parsed from a manifest entry, a JSON switch or a server toggle.

The values make this worse. The header comment already warns that field names do not predict values. GooglePay holds "nf_google_play_lib" while GooglePay2 holds "nf_google_pay_lib", MiAdLib holds "nf_mint_lib", and three constants hold bare names instead of the nf_..._lib pattern. The values also mix case, as in "nf_emoSDK_lib" and "nf_google_play_installReferrer_lib". Someone writing a config by hand will plausibly type "nf_emosdk_lib", and an exact match then fails with no way to recover the intended constant.

While checking the list I also notice that LibName.GooglePlayInstallReferrerLib appears twice in the StringDef array: once after GoogleGames and again after HPAnalyticsLib. Lint does not care, but the list is the natural source order for any enumeration, and I want it to hold each library exactly once. I drop the second occurrence. The first one stays, so the set lint sees is unchanged.

The fix is a nested final class inside the annotation, which I call Registry. An annotation type may declare nested classes, and those are implicitly public and static. Inside it the constants resolve by simple name, so the registration code reads AdLib, EmoSDK and so on directly. Putting it here keeps the runtime view next to the lint view, and the existing comment already tells maintainers that adding a library means touching this file twice. I extend that instruction to a third spot rather than scattering the knowledge. A separate utility class elsewhere would be easier to forget.

I considered reflection over LibName.class.getDeclaredFields() to build the table automatically. That would avoid the manual registration. But reflection on an annotation interface's fields is fragile under code shrinking on Android, where unused constant fields are routinely stripped because every use is inlined. It would also silently pick up any future non-library constant. An explicit register call per field, in the same order as the StringDef list, is verbose but predictable. It also makes the field-name-to-value mapping explicit, which is exactly what the names fail to convey.

The class builds a LinkedHashMap from field name to value in StringDef order. From it I derive three read-only structures. One is a map from value to field name. Another is a map from the lower-cased value, using Locale.ROOT so that Turkish or other locales cannot alter the folding, to the exactly cased value. The last is an unmodifiable List of all values in StringDef order. Each is wrapped with Collections.unmodifiable* so callers cannot mutate shared state.

The static initialiser also guards the table. Registering the same field name twice, two fields with the same value, or two values that differ only in case throws IllegalStateException at class load. None of these collide today. I checked the pairs most likely to, such as "HippoAnalytics" against "nf_hippo_analytics_lib" and "OkSpinAd" against "nf_okspin_ad_lib", and they differ in more than case. So the guards cost nothing now, and they would catch a copy-paste mistake the moment the class is first used instead of producing a silently ambiguous lookup.

The public surface is small. all() returns the list. isKnown(String) is an exact match, because the comment says exact matches must copy the case as written and I do not want to loosen that meaning. canonical(String) matches without regard to case and returns the constant as spelled in this file, or null. forField(String) maps a field name like "GooglePay" to its value. fieldOf(String) maps an exact value back to its field name. Null input gives false or null everywhere rather than throwing, since these are meant for untrusted configuration data. The return values of canonical and forField carry @LibName, so lint treats them as members of the set where that matters, and @Nullable from androidx.annotation documents the miss case. androidx.annotation is already a dependency through StringDef, so the new import adds no library.

Take the example input "nf_emosdk_lib". Today a caller comparing against LibName.EmoSDK with equals gets false and has no helper. Under the new class, isKnown("nf_emosdk_lib") is still false, because exact matching stays exact. canonical("nf_emosdk_lib") returns "nf_emoSDK_lib", and fieldOf("nf_emoSDK_lib") returns "EmoSDK". A second example is forField("GooglePay"), which returns "nf_google_play_lib". forField("GooglePay2") returns "nf_google_pay_lib", which settles the confusing pair without anyone reading the source. An unknown input such as "nf_foo_lib" gives false from isKnown and null from the lookups.

I do not trim whitespace in canonical. Deciding whether " nf_ad_lib " counts is a parsing concern of whatever reads the configuration, and silently accepting it here would blur what "known" means. I also do not try to match the bare names against a prefixed form or the other way round. "HippoAnalytics" and "nf_hippo_analytics_lib" are distinct constants with distinct values, and treating them as aliases would be a guess about intent.

The comments need updating where the change makes them incomplete. The header comment gains a sentence pointing to the runtime lookup. The StringDef comment still correctly says the annotation itself checks nothing at run time, but it now points to the registry, and the rule for adding a library becomes field, list entry and registration. On the constants whose spelling is the main trap, I add a one-line Javadoc hint, pointing toward canonical or forField where one of them helps. Those are EmoSDK, GooglePlayInstallReferrerLib, the GooglePay pair, MiAdLib and the three bare names. That way the guidance sits where a reader hovering over the constant will see it. These hints add only documentation and do not change any value.

Nothing existing changes for callers. Every field keeps its name and its exact value, the values are still inlined at compile time, and lint sees the same set, because removing the repeated array element does not alter the set of allowed constants. No stored format or protocol depends on the new class. It only reads the constants.

A test should pin down several things. all() has the same size as the number of distinct fields, 64, and contains no duplicates. For every element, isKnown is true, canonical of its upper-cased and lower-cased forms returns the element itself, and forField(fieldOf(value)) round-trips to the value. The documented traps should have explicit cases: forField("GooglePay") returns "nf_google_play_lib", forField("MiAdLib") returns "nf_mint_lib", and canonical("nf_google_play_installreferrer_lib") returns "nf_google_play_installReferrer_lib". isKnown(null), canonical(null), isKnown("nf_emosdk_lib") and canonical("nf_foo_lib") should give false or null as described. Finally, the lists returned should throw UnsupportedOperationException on add.

@@ -5,24 +5,36 @@
  * values: GooglePay holds "nf_google_play_lib" while GooglePay2 holds "nf_google_pay_lib", and
  * MiAdLib holds "nf_mint_lib". Values also mix letter case, for example "nf_emoSDK_lib" and the
  * capital R in GooglePlayInstallReferrerLib, so an exact string match must copy them as written.
+ * The nested Registry class keeps a runtime copy of the set, in StringDef order, for exact checks,
+ * case-insensitive normalisation to the spelling used here, and lookups between field names and
+ * values, since the annotation itself is gone after compilation.
  */
 package com.nf.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Desc : 依赖库
  */
 @StringDef({
         // Through StringDef, lint accepts only these constants where a String is annotated
-        // @LibName; SOURCE retention means the compiler discards the annotation, so values are not
-        // checked at run time. LocalNotification here holds the same string as
-        // ActionName.LocalNotification, but the two annotations keep separate lists. The fields
-        // are inlined into callers at compile time, so a changed value only reaches code that is
-        // rebuilt, and adding a library needs both a field and an entry in this list.
+        // @LibName; SOURCE retention means the compiler discards the annotation, so the annotation
+        // checks no values at run time; code that gets a name as data uses LibName.Registry.
+        // LocalNotification here holds the same string as ActionName.LocalNotification, but the
+        // two annotations keep separate lists. The fields are inlined into callers at compile
+        // time, so a changed value only reaches code that is rebuilt, and adding a library needs a
+        // field, an entry in this list and a register call in LibName.Registry, in the same order.
         LibName.AdLib,
         LibName.AdjustLib,
         LibName.AdmobLib,
@@ -69,7 +81,6 @@
         LibName.FlatAdsLib,
         LibName.GameAnalyticsLib,
         LibName.HPAnalyticsLib,
-        LibName.GooglePlayInstallReferrerLib,
         LibName.OaidLib,
         LibName.OhayooLib,
         LibName.OhayooLoginPayLib,
@@ -121,6 +132,8 @@
     String CommonUnityLib = "nf_common_unity_lib";
     /**
      * EmoSDK 依赖库
+     * <p>
+     * 取值含大写字母，不区分大小写的输入请用 {@link Registry#canonical(String)} 规范化。
      */
     String EmoSDK = "nf_emoSDK_lib";
     /**
@@ -163,10 +176,14 @@
     String GoogleGames = "nf_google_play_games_lib";
     /**
      * 谷歌支付 依赖库
+     * <p>
+     * 取值为 nf_google_play_lib，与 {@link #GooglePay2} 易混，按字段名查找请用 {@link Registry#forField(String)}。
      */
     String GooglePay = "nf_google_play_lib";
     /**
      * 谷歌支付 V2 依赖库
+     * <p>
+     * 取值为 nf_google_pay_lib，与 {@link #GooglePay} 易混，按字段名查找请用 {@link Registry#forField(String)}。
      */
     String GooglePay2 = "nf_google_pay_lib";
     /**
@@ -179,6 +196,8 @@
     String FlatAdsLib = "nf_flat_ads_lib";
     /**
      * Google Play InstallReferrer 依赖
+     * <p>
+     * 取值含大写字母 R，不区分大小写的输入请用 {@link Registry#canonical(String)} 规范化。
      */
     String GooglePlayInstallReferrerLib = "nf_google_play_installReferrer_lib";
     /**
@@ -199,6 +218,8 @@
     String GooglePlayCore = "nf_google_play_core_lib";
     /**
      * HippoAnalytics
+     * <p>
+     * 取值不带 nf_ 前缀，与 {@link #HPAnalyticsLib} 是不同的依赖库。
      */
     String HippoAnalytics = "HippoAnalytics";
 
@@ -238,6 +259,8 @@
 
     /**
      * LocalNotification
+     * <p>
+     * 取值不带 nf_ 前缀。
      */
     String LocalNotification = "LocalNotification";
     /**
@@ -262,6 +285,8 @@
     String NFLocation = "nf_location_lib";
     /**
      * 小米广告依赖
+     * <p>
+     * 取值为 nf_mint_lib，与字段名不对应，按字段名查找请用 {@link Registry#forField(String)}。
      */
     String MiAdLib = "nf_mint_lib";
     /**
@@ -314,6 +339,8 @@
     String OkspinAdLib = "nf_okspin_ad_lib";
     /**
      * OkSpinAd
+     * <p>
+     * 取值不带 nf_ 前缀，与 {@link #OkspinAdLib} 是不同的依赖库。
      */
     String OkSpinAd = "OkSpinAd";
     /**
@@ -357,4 +384,154 @@
      * 传音支付依赖库
      */
     String TranssionPayLib = "nf_transsion_pay_lib";
+
+    /**
+     * 运行时查询依赖库名。
+     * <p>
+     * {@link LibName} 的保留策略为 SOURCE，运行时无法依靠注解校验取值；这里按 StringDef 的顺序收录全部常量，
+     * 提供精确校验、不区分大小写的规范化，以及字段名与取值之间的双向查找。
+     * 新增依赖库时，除字段和 StringDef 条目外，还需在下方静态初始化块中调用 register 登记。
+     */
+    final class Registry {
+        private static final Map<String, String> VALUE_BY_FIELD;
+        private static final Map<String, String> FIELD_BY_VALUE;
+        private static final Map<String, String> VALUE_BY_LOWER_CASE;
+        private static final List<String> ALL;
+
+        static {
+            Map<String, String> byField = new LinkedHashMap<>();
+            register(byField, "AdLib", AdLib);
+            register(byField, "AdjustLib", AdjustLib);
+            register(byField, "AdmobLib", AdmobLib);
+            register(byField, "Appsflyer2Lib", Appsflyer2Lib);
+            register(byField, "AppsflyerLib", AppsflyerLib);
+            register(byField, "BuglyLib", BuglyLib);
+            register(byField, "BytePlus", BytePlus);
+            register(byField, "CommonLib", CommonLib);
+            register(byField, "CommonLibBI", CommonLibBI);
+            register(byField, "CommonLibNotification", CommonLibNotification);
+            register(byField, "CommonPushLib", CommonPushLib);
+            register(byField, "CommonUnityLib", CommonUnityLib);
+            register(byField, "EmoSDK", EmoSDK);
+            register(byField, "Facebook", Facebook);
+            register(byField, "FacebookLogin", FacebookLogin);
+            register(byField, "FacebookShare", FacebookShare);
+            register(byField, "FBPerformance", FBPerformance);
+            register(byField, "FBCrashlytics", FBCrashlytics);
+            register(byField, "FBCloudMessaging", FBCloudMessaging);
+            register(byField, "FCM", FCM);
+            register(byField, "GoogleAnalyticsLib", GoogleAnalyticsLib);
+            register(byField, "GoogleGames", GoogleGames);
+            register(byField, "GooglePlayInstallReferrerLib", GooglePlayInstallReferrerLib);
+            register(byField, "GooglePlayCore", GooglePlayCore);
+            register(byField, "GooglePay", GooglePay);
+            register(byField, "GooglePay2", GooglePay2);
+            register(byField, "HippoAnalytics", HippoAnalytics);
+            register(byField, "HippoMutualPushLib", HippoMutualPushLib);
+            register(byField, "HuaweiCoreLib", HuaweiCoreLib);
+            register(byField, "HuaWeiAdLib", HuaWeiAdLib);
+            register(byField, "HuaweiDrmLib", HuaweiDrmLib);
+            register(byField, "IflyLib", IflyLib);
+            register(byField, "IronsourceLib", IronsourceLib);
+            register(byField, "ISLib", ISLib);
+            register(byField, "LocalNotification", LocalNotification);
+            register(byField, "MediationLib", MediationLib);
+            register(byField, "MaxLib", MaxLib);
+            register(byField, "MaxAmazonLib", MaxAmazonLib);
+            register(byField, "MiGlobalLib", MiGlobalLib);
+            register(byField, "NFLocation", NFLocation);
+            register(byField, "MiAdLib", MiAdLib);
+            register(byField, "Firebase", Firebase);
+            register(byField, "FlatAdsAdapterLib", FlatAdsAdapterLib);
+            register(byField, "FlatAdsLib", FlatAdsLib);
+            register(byField, "GameAnalyticsLib", GameAnalyticsLib);
+            register(byField, "HPAnalyticsLib", HPAnalyticsLib);
+            register(byField, "OaidLib", OaidLib);
+            register(byField, "OhayooLib", OhayooLib);
+            register(byField, "OhayooLoginPayLib", OhayooLoginPayLib);
+            register(byField, "OkspinAdLib", OkspinAdLib);
+            register(byField, "OkSpinAd", OkSpinAd);
+            register(byField, "OkspinLib", OkspinLib);
+            register(byField, "OnesignalLib", OnesignalLib);
+            register(byField, "ShuShuLib", ShuShuLib);
+            register(byField, "ShumengLib", ShumengLib);
+            register(byField, "SingularLib", SingularLib);
+            register(byField, "TransLib", TransLib);
+            register(byField, "TranssionAnalyticsLib", TranssionAnalyticsLib);
+            register(byField, "TranssionPayLib", TranssionPayLib);
+            register(byField, "TikTok", TikTok);
+            register(byField, "KochavaTrackerLib", KochavaTrackerLib);
+            register(byField, "TpLib", TpLib);
+            register(byField, "XuanhuLib", XuanhuLib);
+            register(byField, "XuanhuMediationLib", XuanhuMediationLib);
+
+            Map<String, String> byValue = new HashMap<>();
+            Map<String, String> byLowerCase = new HashMap<>();
+            for (Map.Entry<String, String> entry : byField.entrySet()) {
+                String value = entry.getValue();
+                if (byValue.put(value, entry.getKey()) != null) {
+                    throw new IllegalStateException("Duplicate LibName value: " + value);
+                }
+                if (byLowerCase.put(value.toLowerCase(Locale.ROOT), value) != null) {
+                    throw new IllegalStateException("LibName values differ only in case: " + value);
+                }
+            }
+            VALUE_BY_FIELD = Collections.unmodifiableMap(byField);
+            FIELD_BY_VALUE = Collections.unmodifiableMap(byValue);
+            VALUE_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+            ALL = Collections.unmodifiableList(new ArrayList<>(byField.values()));
+        }
+
+        private Registry() {
+        }
+
+        private static void register(Map<String, String> byField, String field, String value) {
+            if (byField.put(field, value) != null) {
+                throw new IllegalStateException("Duplicate LibName field: " + field);
+            }
+        }
+
+        /**
+         * 按 StringDef 顺序返回全部依赖库名，每个只出现一次，列表不可修改。
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已登记的依赖库名，按原样精确匹配（区分大小写）。
+         */
+        public static boolean isKnown(@Nullable String name) {
+            return name != null && FIELD_BY_VALUE.containsKey(name);
+        }
+
+        /**
+         * 不区分大小写地匹配依赖库名，返回本文件中的原始写法；未登记时返回 null。
+         */
+        @Nullable
+        @LibName
+        public static String canonical(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            return VALUE_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * 按字段名（如 "GooglePay"）返回对应的依赖库名；未知字段名返回 null。
+         */
+        @Nullable
+        @LibName
+        public static String forField(@Nullable String fieldName) {
+            return fieldName == null ? null : VALUE_BY_FIELD.get(fieldName);
+        }
+
+        /**
+         * 按依赖库名（精确匹配）返回声明它的字段名；未登记时返回 null。
+         */
+        @Nullable
+        public static String fieldOf(@Nullable String name) {
+            return name == null ? null : FIELD_BY_VALUE.get(name);
+        }
+    }
 }
